The requestor does setup work inside calls that run repeatedly. Every `observeData` call and every read of `socketConnectionStateObservable` creates a new stream object, although the result never differs in behaviour, and `init` checks on each call whether its subscriber exists and builds it on the first one. Code that observes per request or reconnects often pays for this with avoidable garbage. We want these fixed parts prepared once per requestor and reused, so that callers may get the same stream instance each time. Emitted values, execution type, error logging and the subscription made by every `init` call must stay as they are.

The requestor has three parts that never vary during its life: the subscriber that receives RPC responses, the read-only stream over `responseBytesSubject`, and the socket-state stream that emits a single `true`. At present none of them is fixed when the object is constructed. `observeData` calls `responseBytesSubject.hide()` every time, the `socketConnectionStateObservable` getter calls `EventStream.just(true)` on every read, and `init` goes through an `isInitialized` guard before it can use the subscriber.

The cause is simply where the construction code sits. `hide()` allocates a wrapper around the subject and `just` allocates a new observable, and both also pass through the RxJava assembly hook. Nothing in either result depends on the call, since there is no argument or changing state involved. A single object of each kind can therefore serve every caller. The cost per call is small, but a caller that observes around each request, which is probably how some of the SDK works, repeats it for as long as the connection is in use.

I want to build all three in property initializers. `responseBytesStream` holds the hidden view of the subject, `socketConnectionStateObservable` becomes a property with a stored value instead of a getter, and the subscriber becomes a `val`. `observeData` then only returns a field, and `init` only passes the subscriber on. The subscriber's guard is cheap compared with the allocations, so I don't expect a measurable gain from dropping it. It belongs here because it is the same deferred setup, and without it the first `init` call no longer builds anything during connection.

I considered `by lazy` for the three properties. It would keep the deferred construction, but each access would go through a delegate, and the default mode adds synchronization to the first one. The objects are tiny and need nothing that is unavailable at construction time, so deferring them gains nothing. Returning `responseBytesSubject` directly from `observeData` would save the wrapper altogether, but a caller could then cast the stream back to the subject and emit into it. That is exactly what `hide()` prevents, so I keep it and call it once.

Sharing the streams is safe because neither one holds state for a particular observer. The hidden stream subscribes each observer to the subject separately, so one observer disposing its subscription does not affect another. The stream from `just(true)` emits `true` and completes for every new subscription, however many came before. The documented limitation also stands: a response that arrives before anyone subscribes is not replayed, because the source is still the same `PublishSubject`.

Two `observeData` calls on one requestor show the difference. Today they return two distinct wrappers over the same subject, and if the subscriber then receives the bytes 0x01 0x02, an observer on each wrapper gets that array once. With the stored stream both calls return the same instance, and both observers still get the array once. An empty array reaches neither observer in either case, because the null and empty check in `onRPCresponse` moves along unchanged. Similarly, three reads of `socketConnectionStateObservable` create three observables today and none afterwards, while each subscription still sees one `true` followed by completion.

Initialization order needs some care, because Kotlin runs property initializers from top to bottom. `responseBytesStream` calls `hide()` during construction, so it has to be declared after `responseBytesSubject`. The subscriber only touches the subject when a response arrives, but I place it below as well so that the dependency reads in one direction. A side effect is that an RxJava assembly hook now sees these two streams once, at construction, rather than on every call. That only matters to code that installs such a hook later, and I consider it acceptable.

`init` must keep calling `subscribe` every time, whatever `reconnectOnlySocket` says. It might look tempting to skip the repeated calls too, but a reconnect may depend on them, and that would have to be checked in the manager first. Repeated calls already pass the same subscriber instance today, and they continue to do so. The comment that explains this through the guard would become false, so the explanation moves to the subscriber's own declaration, and the header comment gets a sentence saying when these parts are built.

A test should pin down that two `observeData` calls return the same instance, that this instance is not a `PublishSubject`, and that two observers each receive a non-empty response exactly once. It should also subscribe twice to `socketConnectionStateObservable` and expect `true` and completion both times. With a mocked manager, calling `init` twice should result in two `subscribe` calls with one and the same subscriber. I would assert on identity rather than timing, since identity is what shows that the repeated allocations are gone.

@@ -3,7 +3,7 @@
  * a DataRequest and hands it to QualcommManager. Incoming RPC responses reach a subscriber
  * registered for the RENTENIA category and are pushed into a subject that observeData exposes.
  * init must run before any responses flow. The socket-state stream emits a single true, and clear
- * does nothing.
+ * does nothing. The subscriber and both streams are built once, together with the requestor.
  */
 package com.rentenia.sdk.android.transport.gaia
 
@@ -30,46 +30,44 @@
      * responses that arrive before anyone subscribes to observeData are not replayed.
      */
     private val responseBytesSubject = PublishSubject.create<ByteArray>()
-    private lateinit var renteniaSubscriber: BragiSubscriber
+
+    /**
+     * Read-only view of the subject, shared by all observeData callers. hide() stops them from
+     * casting the stream back to the subject and emitting into it.
+     */
+    private val responseBytesStream: EventStream<ByteArray> = responseBytesSubject.hide()
+
+    /** Built once, so repeated init calls hand the same instance to subscribe. */
+    private val renteniaSubscriber: BragiSubscriber = object : BragiSubscriber {
+        override fun getExecutionType(): ExecutionType = ExecutionType.UI_THREAD
+
+        override fun getSubscription(): SubscriptionTopic = Category.RENTENIA
+
+        override fun onError(responseCode: ErrorCode?) {
+            SdkLog.i("GaiaDataRequestor, BragiSubscriber, onError, reason = ${responseCode?.name}")
+        }
+
+        override fun onRPCresponse(rpcResponseBytes: ByteArray?) {
+            // Null or empty payloads are dropped, so observers only ever receive non-empty arrays.
+            if (rpcResponseBytes != null && rpcResponseBytes.isNotEmpty()) {
+                responseBytesSubject.onNext(rpcResponseBytes)
+            }
+        }
+    }
 
     override fun clear() {
     }
 
-    override val socketConnectionStateObservable: EventStream<Boolean> get() {
-        return EventStream.just(true)
-    }
+    override val socketConnectionStateObservable: EventStream<Boolean> = EventStream.just(true)
 
     override fun init(reconnectOnlySocket: Boolean) {
-        // The guard builds the subscriber once, so repeated init calls hand the same instance to
-        // subscribe.
-        if (!::renteniaSubscriber.isInitialized) {
-            renteniaSubscriber = object : BragiSubscriber {
-                override fun getExecutionType(): ExecutionType = ExecutionType.UI_THREAD
-
-                override fun getSubscription(): SubscriptionTopic = Category.RENTENIA
-
-                override fun onError(responseCode: ErrorCode?) {
-                    SdkLog.i("GaiaDataRequestor, BragiSubscriber, onError, reason = ${responseCode?.name}")
-                }
-
-                override fun onRPCresponse(rpcResponseBytes: ByteArray?) {
-                    // Null or empty payloads are dropped, so observers only ever receive non-empty
-                    // arrays.
-                    if (rpcResponseBytes != null && rpcResponseBytes.isNotEmpty()) {
-                        responseBytesSubject.onNext(rpcResponseBytes)
-                    }
-                }
-            }
-        }
-
         // This runs on every init call, whatever the value of reconnectOnlySocket, which is not
         // read.
         qcommManager.subscribe(renteniaSubscriber)
     }
 
     override fun observeData(): EventStream<ByteArray> {
-        // hide() stops callers from casting the stream back to the subject and emitting into it.
-        return responseBytesSubject.hide()
+        return responseBytesStream
     }
 
     override fun writeData(bytes: ByteArray) {
